In the order type dialog, each type's button, site setting and returned value are handled in separate steps that have to be matched by hand. That makes adding or changing a type error-prone, and Reservation's extra conditions sit among them as a special case. The steps also depend on each other: if working out one button's visibility fails, no button responds, not even Cancel.

Describe each type in one place. Keep Cancel, and any type already set up, working when a later type fails. Which buttons appear and what listeners receive must otherwise stay as they are.

The dialog offers four outcomes, and the code never states any of them as a whole. Collection is a name in a row of MaterialButton fields, a findViewById call and a visibility line keyed on "is_collection" in initViews, and a click listener passing "2" in setListeners. Delivery and Waiting repeat the pattern with "is_delivery" and "3", and "is_waiting" and "5". Nothing ties the setting key to the id except that both happen to mention the same button.

That is the root of the awkwardness. A new type needs a touch in every one of those spots, and a slip in any of them compiles cleanly. If the Waiting listener passed "3", the button would still show under the right setting and simply start the wrong kind of order. The facts that belong together should be read together, so that a mismatch is obvious at a glance.

The second weakness comes from the same split into phases. onViewCreated calls initViews and then setListeners inside one try, and the catch only prints the stack trace. All visibility is worked out before any listener is attached. If anything in initViews throws, setListeners never runs, and the user is left with a dialog whose buttons all do nothing, Cancel among them.

The Reservation condition is the likeliest place for that to happen. It checks that MyApp.userPermission is not null, but then reads reservation.actions.list straight through. Take a caller's call log, "is_reservation" set to "true", and a loaded userPermission whose reservation is null. Today the chain throws, the catch swallows it, and Collection, Delivery, Waiting and Cancel are all left without listeners although nothing was wrong with them.

I want one description per type, and a private nested enum, Choice, fits well. Each constant carries its button id, its setting key and its type id, and values() gives a fixed order to walk. The three ordinary types become one line each. A list of small objects built in the fragment would also work, but the set of choices is closed and known at compile time, which is exactly what an enum expresses.

Reservation differs in two ways: it has conditions beyond its setting, and it returns the CallLogs object and not a String. I could keep it outside the enum as a special case, but then the dialog would again have two ways of setting up a button. Instead the enum gets two small methods, isAllowed and resultFor, with plain defaults that RESERVATION overrides. Both take the call log as a parameter, because an enum constant has no access to the fragment's field.

A single method, bindChoice, then does everything for one button: decide whether it is offered, set the visibility, attach the listener. onViewCreated loops over the choices and calls it for each. Because every button is finished before the next one starts, a failure at one choice cannot undo those before it. RESERVATION is declared last, so its longer permission chain runs when the three ordinary types are already usable.

Cancel is not an order type and does not belong in the enum. I attach its listener as the first thing inside the try, ahead of restoring the call log from its JSON. That way a failure in the restore or in any choice still leaves a way out of the dialog. The lambda there has to name its parameter something other than view, since view is already the method's parameter.

The order of the Reservation checks deserves care. Today it is call log, setting, permission object, permission value, and the short circuit means permissions are never read when the setting is off. In bindChoice I check isEnabled first and isAllowed second, and isAllowed starts with the call log. The result is the same for every combination, and a null reservation still does no harm when the setting is "0" or there is no caller. The one difference is that the "is_reservation" setting is now looked up even without a call log, which is one more lookup of the kind already made for the other three types.

Take an ordinary opening for a caller: "is_collection" is "true", "is_delivery" is "0", "is_reservation" is "true", and the list permission is granted. Under the present lines Collection and Reservation are VISIBLE and Delivery is GONE; tapping Collection sends "2" and tapping Reservation sends the call log. Under the new lines COLLECTION is enabled and allowed by default, DELIVERY stops at isEnabled, RESERVATION passes both checks, and the two taps give the same "2" and the same CallLogs object.

Now the failing case from above, with reservation null inside userPermission. Today no button responds. With the new code Cancel is attached first, then Collection, Delivery and Waiting get their visibility and listeners, and only then does isAllowed throw for RESERVATION. The exception is still caught and printed, and the Reservation button keeps whatever visibility the layout gives it, without a listener, as it does now. I deliberately work out the answer before touching the button, so an unanswered permission question never yields a working Reservation button.

Callers need nothing from this. HomeFragment calls toString() on the result it gets, and the three ordinary types still arrive as Strings, while the dialogs opened with a call log can still receive that object for Reservation. Choice is private, so nothing outside can come to depend on it. The button fields go away because nothing needs them after binding, and the MaterialButton import goes with them: setVisibility and setOnClickListener are both on View. I also mention the enum in the opening comment, since that is where someone adding a type would start.

A test should pin the pairing for each type: the setting at "0" hides its button and no other, and a tap yields "2", "3", "5" or the call log. Reservation needs its own cases for no call log, setting off, userPermission null and list false, all ending in a hidden button. The last case is the null reservation one, where Cancel must still dismiss the dialog and Collection must still deliver "2". These need a fragment host, because the behaviour lives in the view set-up.

@@ -1,5 +1,6 @@
 /*
  * Asks for the type of a new order and reports the choice once through a DialogDismissListener.
+ * The Choice enum describes each type in one place: its button, its site setting and its result.
  * Each type button is shown or hidden from site settings through isEnabled. Reservation also needs
  * a call log and permission. Picking a type dismisses the dialog and then passes the listener
  * either a type id String or the CallLogs. Cancel dismisses without any callback.
@@ -20,7 +21,6 @@
 import com.example.epos_2021.interfaces.DialogDismissListener;
 import com.example.epos_2021.models.CallLogs;
 import com.example.epos_2021.models.SiteSetting;
-import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
 
 /**
@@ -30,7 +30,54 @@
  */
 public class OrderTypeSelectionDialogFragment extends DialogFragment {
 
-    private MaterialButton btnCollection, btnDelivery, btnWaiting, btnReservation, btnCancel;
+    /**
+     * Every type the dialog can offer, in the order the buttons are set up.
+     */
+    private enum Choice {
+        COLLECTION(R.id.btnCollection, "is_collection", "2"),
+        DELIVERY(R.id.btnDelivery, "is_delivery", "3"),
+        WAITING(R.id.btnWaiting, "is_waiting", "5"),
+        // Reservation has no type id. It passes the CallLogs object instead of a String, so
+        // listeners tell the two outcomes apart with instanceof.
+        RESERVATION(R.id.btnReservation, "is_reservation", null) {
+            @Override
+            boolean isAllowed(CallLogs callLogs) {
+                // The null check on userPermission comes before its fields are read.
+                return callLogs != null && MyApp.userPermission != null
+                        && MyApp.userPermission.reservation.actions.list;
+            }
+
+            @Override
+            Object resultFor(CallLogs callLogs) {
+                return callLogs;
+            }
+        };
+
+        final int buttonId;
+        final String settingKey;
+        private final String typeId;
+
+        Choice(int buttonId, String settingKey, String typeId) {
+            this.buttonId = buttonId;
+            this.settingKey = settingKey;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Conditions beyond the site setting. Most types have none.
+         */
+        boolean isAllowed(CallLogs callLogs) {
+            return true;
+        }
+
+        /**
+         * What the listener receives when this type is picked.
+         */
+        Object resultFor(CallLogs callLogs) {
+            return typeId;
+        }
+    }
+
     private CallLogs callLogs;
     private DialogDismissListener dialogDismissListener;
 
@@ -66,33 +113,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            // Cancel is connected first, so the dialog can be left even if the set-up below fails.
+            view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
             if (getArguments() != null) {
                 // The call log is restored from JSON, so the object returned on Reservation is a
                 // copy of the one passed to getInstance.
                 callLogs = new Gson().fromJson(getArguments().getString("calllogs"), CallLogs.class);
             }
-            initViews(view);
-            setListeners();
+            for (Choice choice : Choice.values()) {
+                bindChoice(view, choice);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initViews(View view) {
-        btnCollection = view.findViewById(R.id.btnCollection);
-        btnDelivery = view.findViewById(R.id.btnDelivery);
-        btnWaiting = view.findViewById(R.id.btnWaiting);
-        btnReservation = view.findViewById(R.id.btnReservation);
-        btnCancel = view.findViewById(R.id.btnCancel);
-        btnCollection.setVisibility(isEnabled("is_collection") ? View.VISIBLE : View.GONE);
-        btnDelivery.setVisibility(isEnabled("is_delivery") ? View.VISIBLE : View.GONE);
-        btnWaiting.setVisibility(isEnabled("is_waiting") ? View.VISIBLE : View.GONE);
-        // Reservation needs all of these: a caller, the setting switched on, permissions loaded,
-        // and the reservation list action allowed. The null check on userPermission comes before
-        // its fields are read.
-        boolean reservation = callLogs != null && isEnabled("is_reservation")
-                && MyApp.userPermission != null && MyApp.userPermission.reservation.actions.list;
-        btnReservation.setVisibility(reservation ? View.VISIBLE : View.GONE);
+    /**
+     * Sets up one button completely, so a failure in a later choice leaves this one working.
+     */
+    private void bindChoice(View view, Choice choice) {
+        // The setting is checked first, so permissions are read only for a type that is on.
+        boolean offered = isEnabled(choice.settingKey) && choice.isAllowed(callLogs);
+        View button = view.findViewById(choice.buttonId);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> select(choice.resultFor(callLogs)));
     }
 
     /**
@@ -104,16 +148,6 @@
         // it. The comparison is case-sensitive, so "False" still shows the type.
         return setting == null || setting.value == null
                 || !(setting.value.equals("false") || setting.value.equals("0"));
-    }
-
-    private void setListeners() {
-        btnCollection.setOnClickListener(view -> select("2"));
-        btnDelivery.setOnClickListener(view -> select("3"));
-        btnWaiting.setOnClickListener(view -> select("5"));
-        // Reservation passes the CallLogs object instead of a String, so listeners tell the two
-        // outcomes apart with instanceof.
-        btnReservation.setOnClickListener(view -> select(callLogs));
-        btnCancel.setOnClickListener(view -> dismiss());
     }
 
     private void select(Object result) {
